Submitting a comment for an order can store it twice. The submit request gets the same automatic network retry as the two read-only queries. If the connection drops or times out after the server has already saved the comment, the app sends it again without telling the user, and the order ends up with duplicate comments.

Only the read-only lookups should be retried automatically. A failed submission should reach the screen as an error so the user can decide whether to send it again.

All three methods in this model build a parameter map, call the matching API method, compose HttpRetrofit's toTransformer and toSubscribe, and finish with retryWhen(new RetryWhenNetworkException()). The existing comment in queryCommentValuation says why this matters: because retryWhen comes last, a retry resubscribes to the whole upstream chain. That includes the Retrofit call itself, so every retry is a fresh HTTP request.

That is fine for queryCommentWeChatList and queryCommentValuation. They only read, so sending them again can at worst return the same page or the same detail twice. addComment_p is different because it writes. It sends orderNumber, comment, serviceAttitude and oilQuality, and the server presumably stores a new comment for that order. RetryWhenNetworkException probably retries on network-level failures such as timeouts and dropped connections. Those are exactly the cases where the client cannot tell whether the server received the request. A read timeout after the server has committed the comment looks like a network error to the client. The retry then posts the same comment again and may get a success back, so the user never learns that two comments now exist.

Take a concrete case. The user submits comment "good", serviceAttitude "4" and oilQuality "5" for an order, and the response is lost to a timeout. With the current chain, RetryWhenNetworkException resubscribes, the second POST succeeds, and the order has two identical comments. With the retry removed from this chain only, there is exactly one POST. The timeout reaches the presenter's subscriber as an error, and the comment exists once, or not at all if the first request never arrived. In a second case the connection is refused before anything reaches the server. Today the retry hides the failure and may quietly succeed. Afterwards the error is shown right away, and the user can press submit again knowingly.

I considered keeping a retry for addComment_p and relying on the server to deduplicate by order number. Nothing in the request marks a resend as a resend, though, and I cannot count on such a server rule. Changing what the request carries would also change the protocol the server expects. I also considered giving addComment_p a more selective retry policy, but any policy that retries after the request may have left the device has the same risk. Dropping the automatic retry on the write is the only fix that is safe from the client side. The two query methods keep their retryWhen unchanged.

Callers notice one thing. In the activities, the addComment_p() success callback behaves the same. On network failure, the error now arrives at once on the presenter's error path instead of after a series of silent retries. The presenter and the activities probably already handle errors for this call, since the transformers can surface server errors as well. That should still be checked so the user sees a message rather than nothing. The import of RetryWhenNetworkException stays because the queries still use it. The signatures of all three methods stay as they are.

Two comments become false and need mending. The class header says every Observable has a network retry policy applied, and the comment in queryCommentValuation says each chain ends with retryWhen. Both should now say that only the read-only queries retry, and explain why. I also put a short comment at the submit chain so nobody re-adds the retry for symmetry.

A test should pin down that addComment_p makes exactly one API call when that call fails with a network exception, and that the error is delivered to the subscriber. The same failure on queryCommentValuation should still lead to resubscription.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps for the three comment endpoints and returns the API's Observables
- * with HttpRetrofit's two transformers and a network retry policy applied. Nothing is subscribed
- * here; the presenter subscribes and receives the parsed beans.
+ * with HttpRetrofit's two transformers applied. The two read-only queries also get a network retry
+ * policy; submitting a comment does not, because resending it after a lost response could store
+ * the same comment twice. Nothing is subscribed here; the presenter subscribes and receives the
+ * parsed beans.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.waitcomment;
 
@@ -33,8 +35,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("consumptionType", consumptionType);
         map.put("id", id);
-        // Each chain composes toTransformer before toSubscribe and ends with retryWhen. A retry
-        // therefore resubscribes to the whole upstream chain, including the API call.
+        // Both query chains compose toTransformer before toSubscribe and end with retryWhen. A
+        // retry therefore resubscribes to the whole upstream chain, including the API call, which
+        // is harmless here because these queries only read.
         return HttpRetrofit.getInstance().getApi().queryCommentValuation(map)
                 .compose(HttpRetrofit.<WaitCommentDetailBean>toTransformer())
                 .compose(HttpRetrofit.<WaitCommentDetailBean>toSubscribe())
@@ -50,10 +53,13 @@
         map.put("comment", comment);
         map.put("serviceAttitude", serviceAttitude);
         map.put("oilQuality", oilQuality);
+        // No retryWhen here: a retry resubscribes to the API call and sends the comment again.
+        // After a timeout the server may already have stored it, so an automatic resend could
+        // leave the order with duplicate comments. The error goes to the presenter instead and
+        // the user decides whether to submit again.
         return HttpRetrofit.getInstance().getApi().addComment_p(map)
                 .compose(HttpRetrofit.<Object>toTransformer())
-                .compose(HttpRetrofit.<Object>toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.<Object>toSubscribe());
     }
 
 }
